TogglePanel's setters only work after the view has been created. Calling setTitle, setToggleText, setContentPane, setCollapsed, setDirection or addToolBarButton on a freshly constructed panel fails with a NullPointerException, because the pane, toolbar and titled panel do not exist yet. The natural way to use the panel is to configure it first and show it afterwards, so this is a trap. Settings made before the view exists should be kept and show up once it is built. A toggle text set early should also not be overwritten by the default label.

Today every object the panel works with is built inside createView. The collapsible pane is created there, made non-animated, and its default content pane gets an empty border. The titled panel is built there with an empty title, and so is the right-aligned toolbar panel. The setters just forward to these fields. The class comment says so openly: the setters rely on the fields built in createView, so the view must be created first. Until then collapsiblePane, toolbarP and panel are null.

That ordering is the weakness. A caller who writes new TogglePanel(), then setTitle("Filter"), then setContentPane(content), gets a NullPointerException at panel.setTitle. The same happens for setToggleText, setContentPane, setCollapsed and setDirection, which all dereference collapsiblePane. addToolBarButton fails too, because createToolBarButton passes toolbarP to the factory and then adds the button to it. Configure first, show later is the usual order for a reusable component, so the current rule is easy to break. How AbstractPanel decides when to call createView probably varies, and callers should not have to know.

There is a second, quieter problem that only shows once the first is solved. Suppose setToggleText were allowed to run before the view and simply put its text into the action's NAME. createView would later call toggleB.setText(Labels.TOGGLE) unconditionally, and the caller's text would silently be replaced by the default. So the early toggle text has to be remembered, and createView has to prefer it over Labels.TOGGLE.

My approach is to build the two objects that do not depend on the titled panel on first use rather than inside createView. A private getter for the collapsible pane creates it when the field is still null and applies the same setup as before: animation off and an empty border on the default content pane. A second getter does the same for the toolbar panel, with a FlowLayout aligned right, gaps of 5 and 0, not opaque and with an empty border. createView asks the getters for both objects, so whatever the caller did to them beforehand survives. That covers collapsed state, direction, content pane, the toggle action's name and any toolbar buttons added early. setContentPane, setCollapsed, setDirection, setToggleText, createToolBarButton and addToolBarButton go through the same getters. The pane and toolbar then exist whenever they are needed, before or after the view.

The titled panel cannot be built early in the same way, because it is the view itself and createView must return it. For it I keep the title in a field that starts as "". createView passes that field to ComponentFactory.createTitledPanel instead of the literal "". setTitle stores the value and, only if panel already exists, forwards it to panel.setTitle as now. The toggle text gets a field as well. setToggleText stores it and still puts it into the action's NAME through the pane getter, so a toggle button that already exists updates through its action binding as before. createView sets the button text to the stored toggle text when there is one, and to Labels.TOGGLE otherwise.

I considered two other ways. One is to queue every setter call as a pending operation and replay the queue in createView. That would duplicate the state: the pane's collapsed flag and the queued flag could disagree. It also cannot work for addToolBarButton, which has to return a real button right away. The other is to move construction into createComponents, which is already overridden here but only calls super. Whether AbstractPanel calls createComponents before the setters run, or only alongside createView, probably differs, and I would rather not rest the fix on that order. Lazy getters work whatever the order. I also thought about only tightening the documentation. That leaves the NullPointerException in place, so I reject it.

Here is how two inputs behave. First, a new panel gets setTitle("Filter"), setToggleText("Show") and setCollapsed(true), and then its view is created. Under the present code the first call throws at panel.setTitle and nothing else runs. Under the new code the title field is "Filter", the pane is created and collapsed, and the toggle action's NAME is "Show". createView then builds a titled panel reading "Filter" around the collapsed pane, and the toggle button shows "Show" rather than Labels.TOGGLE. Second, a panel whose view already exists gets setTitle("Orders"). Both versions call panel.setTitle("Orders"), and the new code also stores the value in the field, so nothing visible changes for code that already works.

Edge cases. setContentPane before the view replaces the default content pane whose border was emptied. The new content keeps its own border, exactly as it does today when setContentPane is called after the view. An early addToolBarButton now returns a button that already sits in the toolbar panel, and createView adds that same toolbar to the title bar, so the button appears in its usual place. If createView were ever called twice, the second titled panel would wrap the same pane and toolbar instead of fresh ones, so Swing would move them out of the first. AbstractPanel probably builds its view once, so I accept that. setTitle(null) and setToggleText(null) keep behaving as their targets do. A null toggle text before the view means the default label is used, which matches the state where no text was ever set.

Beyond the setters and createView, two other spots change. The class comment currently states the opposite of the new behaviour, so it now says that the pane and toolbar are built on first use, that the title and toggle text are kept until the view exists, and that the setters therefore work both before and after createView. createToolBarButton now passes the toolbar getter instead of the raw field, because it can run before createView. The comment about the shared icon image stays true: the button's text is still the only hint of what it does.

A test should construct a TogglePanel and, before creating the view, set a title, a toggle text, collapsed true, a direction and a content pane, and add one toolbar button. Once the view exists, it should check the titled panel's title, the toggle button's text, the pane's collapsed state, direction and content pane, and that the added button is inside the toolbar in the title bar. A second test should call the same setters after the view exists and check that they still take effect immediately. A third should create the view with no setters called and confirm the title is empty and the button shows Labels.TOGGLE, as today.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a SwingX collapsible pane inside a titled panel, with animation off and no
  * borders. The title bar carries a right-aligned toolbar and a button bound to the pane's own
- * toggle action, which shows or hides the content. The setters pass straight to the pane, the
- * title or the toggle action. They rely on the fields built in createView, so the view must be
- * created first.
+ * toggle action, which shows or hides the content. The pane and the toolbar are built on first
+ * use, and the title and toggle text are kept until the view exists, so the setters work both
+ * before and after createView.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -32,21 +32,16 @@
     private JXCollapsiblePane collapsiblePane;
     private JPanel toolbarP;
     private JXTitledPanel panel;
+    private String title = "";
+    private String toggleText;
 
     @Override
     protected JComponent createView() {
-        collapsiblePane = new JXCollapsiblePane();
-        collapsiblePane.setAnimated(false);
-        ((JComponent) collapsiblePane.getContentPane()).setBorder(
-                BorderFactory.createEmptyBorder());
-        panel = ComponentFactory.createTitledPanel("", collapsiblePane);
+        panel = ComponentFactory.createTitledPanel(title, getCollapsiblePane());
         panel.setBorder(BorderFactory.createEmptyBorder());
         // The titled panel's first child is used as its title bar, and the toolbar and toggle
         // button are added to it.
         JPanel titlePanel = (JXPanel) panel.getComponent(0);
-        toolbarP = ComponentFactory.createPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        toolbarP.setOpaque(false);
-        toolbarP.setBorder(BorderFactory.createEmptyBorder());
         // Both the collapse and expand icons use the same image, so only the text set below tells
         // the user what the button does.
         Action toggleAction = collapsiblePane.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION);
@@ -55,25 +50,57 @@
         toggleAction.putValue("expandIcon",
                 Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Editor16.png"));
         AbstractButton toggleB = createToolBarButton(toggleAction);
-        toggleB.setText(Labels.TOGGLE);
-        titlePanel.add(toolbarP);
+        // A toggle text set before the view existed takes precedence over the default label.
+        toggleB.setText(toggleText != null ? toggleText : Labels.TOGGLE);
+        titlePanel.add(getToolbarPanel());
         titlePanel.add(toggleB);
 
         return panel;
     }
 
+    /**
+     * Returns the collapsible pane, creating it on first use without animation and with an empty
+     * border around its default content, so that the setters work before the view exists.
+     */
+    private JXCollapsiblePane getCollapsiblePane() {
+        if (collapsiblePane == null) {
+            collapsiblePane = new JXCollapsiblePane();
+            collapsiblePane.setAnimated(false);
+            ((JComponent) collapsiblePane.getContentPane()).setBorder(
+                    BorderFactory.createEmptyBorder());
+        }
+        return collapsiblePane;
+    }
+
+    /**
+     * Returns the right-aligned toolbar panel, creating it on first use so that buttons can be
+     * added before the view exists.
+     */
+    private JPanel getToolbarPanel() {
+        if (toolbarP == null) {
+            toolbarP = ComponentFactory.createPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            toolbarP.setOpaque(false);
+            toolbarP.setBorder(BorderFactory.createEmptyBorder());
+        }
+        return toolbarP;
+    }
+
     public void setContentPane(Container content) {
-        collapsiblePane.setContentPane(content);
+        getCollapsiblePane().setContentPane(content);
     }
 
     public void setTitle(String title) {
-        panel.setTitle(title);
+        this.title = title;
+        if (panel != null) {
+            panel.setTitle(title);
+        }
     }
 
     public void setToggleText(String toggle) {
+        toggleText = toggle;
         // Changing the action's name also updates the label of the toggle button, which is bound
         // to that action.
-        collapsiblePane.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION).putValue(Action.NAME, toggle);
+        getCollapsiblePane().getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION).putValue(Action.NAME, toggle);
     }
 
     @Override
@@ -86,7 +113,7 @@
      * and content area, while staying non-opaque.
      */
     private AbstractButton createToolBarButton(Action action) {
-        AbstractButton button = ComponentFactory.createTinyToolBarButton(action, toolbarP);
+        AbstractButton button = ComponentFactory.createTinyToolBarButton(action, getToolbarPanel());
         button.setMargin(new Insets(1, 2, 0, 1));
         button.setContentAreaFilled(true);
         button.setBorderPainted(true);
@@ -95,16 +122,16 @@
     }
 
     public void setCollapsed(boolean b) {
-        collapsiblePane.setCollapsed(b);
+        getCollapsiblePane().setCollapsed(b);
     }
 
     public void setDirection(JXCollapsiblePane.Direction d) {
-        collapsiblePane.setDirection(d);
+        getCollapsiblePane().setDirection(d);
     }
 
     public AbstractButton addToolBarButton(Action action) {
         AbstractButton button = createToolBarButton(action);
-        toolbarP.add(button);
+        getToolbarPanel().add(button);
         return button;
     }
 }
